The HUD shows how much of the bottle and boot effects is left by dividing the raw static timers by their peaks itself. A positive boot-time addition never records a new peak, so that share can go above 1. The component should report each effect's remaining share, kept between 0 and 1.

The component keeps `bottleTime`, `bootTime` and their peaks as shared statics. The game screen computes the boot bar as `bootTime / bootPeak` straight from those fields. Nothing promises that this ratio stays within a sensible range. `addBottleTime` records a new peak whenever `x > 0`, but `addBootTime` only clamps at zero and, as its comment says, never touches `bootPeak`. Take the initial `bootPeak` of 1.0 and call `addBootTime(20)`: `bootTime` becomes 20 and the HUD ratio becomes 20. Today the level system only calls `addBootTime(-delta)`, so this is latent, but the method accepts positive amounts and treats them differently from its bottle twin.

I want the component itself to answer "how much of this effect is left", so every caller gets a value in 0..1 instead of redoing the division. I am adding two getters, one per effect, next to `getSpeed`, because that getter already reads `bootTime`. They are instance methods like `getSpeed`, although the fields are static, so existing callers that hold a `PlayerAnimation` use them naturally. Each getter returns 0 when the peak is not positive, which protects the division. Otherwise it clamps `time / peak` to between 0 and 1. I am also making `addBootTime` record `bootPeak = bootTime` when `y > 0`, the same way `addBottleTime` does, and rewriting the comment that is now false. Clamping alone would hide the stale peak by showing a full bar for any boot raise past it. Recording the peak keeps the bar meaningful as it drains.

Negative amounts behave as before. `addBootTime(-delta)` still clamps at zero and leaves the peak alone, so the fraction falls steadily toward 0. With `bootTime` 15 and `bootPeak` 30 (after a pickup at 0 seconds left), the boot fraction is 0.5. Once `bootTime` hits 0 it is 0. After `addBootTime(20)` from a fresh start, `bootPeak` is now 20 and the fraction is 1 rather than 20. The existing direct read in the game screen keeps compiling and returns the same values for every call path it uses today.

A test should pin down that a positive `addBootTime` updates `bootPeak`, that a negative one does not, and that both fractions stay in 0..1, including when the time is 0.

@@ -238,6 +238,26 @@
 		return 128f * (bootTime > 0 ? 2 : 1);
 	}
 
+	/**
+	 * Share of the bottle effect left, from 0 to 1, measured against bottlePeak.
+	 */
+	public float getBottleFraction() {
+		if (bottlePeak <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, bottleTime / bottlePeak));
+	}
+
+	/**
+	 * Share of the boot effect left, from 0 to 1, measured against bootPeak.
+	 */
+	public float getBootFraction() {
+		if (bootPeak <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, bootTime / bootPeak));
+	}
+
 	public int getVisits(ItemType type) {
 		Integer count = (Integer) visits.get(type);
 		return count == null ? 0 : count;
@@ -251,10 +271,13 @@
 	}
 
 	/**
-	 * Clamped at zero. Unlike addBottleTime, it never changes bootPeak.
+	 * Clamped at zero. Like addBottleTime, only a positive y records a new peak.
 	 */
 	public void addBootTime(float y) {
 		bootTime = Math.max(0, bootTime + y);
+		if (y > 0) {
+			bootPeak = bootTime;
+		}
 	}
 
 	public int getSteps(Integer type) {
